Chat section headers treat every day except today the same way: yesterday's messages sit under a full weekday and date, exactly like messages from two months ago. In an active conversation this makes recent headers longer than they need to be, and around New Year a message only a few days old even shows a numeric date with its year. Headers for the six calendar days before today should read as the localized weekday alone, also when those days fall in the previous year. Today's header, older dates, future dates and message times should stay as they are.

Once a timestamp is known not to be from today, the present code makes a single distinction: whether its year is earlier than the current one. An earlier year gets SECTION_LONG_PATTERN, "EEEE, dd.MM.yyyy", and anything else gets SECTION_SHORT_PATTERN, "EEEE, dd MMMM". Nothing looks at how many days have passed, so a message from yesterday is labelled with the same weight as one from early spring. The weekday already identifies a recent day, and the date after it is noise.

The year rule also gives its oddest result just after New Year. Suppose it is Thursday 2 January 2025 and the message is from Monday 30 December 2024. The year difference is 1, so in an English locale the header is "Monday, 30.12.2024", although the message is three days old. With the new rule the distance in days is checked first, 3 falls within the window, and the header is "Monday". The recent-day branch therefore has to come before the year branch; in the other order this case would keep its long form.

An ordinary case: today is Thursday 12 June 2025 and the message is from Tuesday 10 June. Today's code gives "Tuesday, 10 June"; the new code gives "Tuesday". A message from Thursday 5 June is seven days back and reads "Thursday, 05 June" both before and after. That is why the window ends at six. At seven days the weekday name is the same as today's, and a bare "Thursday" would be ambiguous. Within one to six days, every weekday name points to exactly one date.

A dedicated "yesterday" text is the obvious alternative, since today already has its own through sectionHeaderTodayText. That would need a new translated string from the localization provider, which lies outside this class, and it would help only one day. The weekday comes from the same kind of date pattern the headers already use, so it needs no new translations and covers the whole week. Yesterday simply becomes its weekday.

The distance must be counted in calendar days, not in elapsed 24-hour periods. A message sent at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, and it should get the weekday. I convert both instants to local dates in the system time zone, the zone the year comparison already uses, and take daysUntil between the dates. Daylight saving shifts do not disturb that count. Reading the zone once and deriving both dates from it also lets the year check work on the same two values, so the two rules cannot disagree about the zone.

Future timestamps, for instance from a device whose clock runs behind, give a negative day count. They miss the window and fall through to the year check, which still asks for a difference greater than 0, so they keep the short pattern. A count of 0 should not normally reach this branch, because the comparison of todayCompareDay and timestampCompareDay returns first. Should the formatter behind those strings use another zone, which I think unlikely but would still check, 0 also stays outside the window and the header keeps its date as it does now.

SectionsUseCase uses formatSectionDate for the header of messages that do not go under the new-messages text. If sections are also grouped by that text, which is probable, the six-day limit matters again: no two days inside the window share a label, and dated headers still contain their date. MESSAGE_TIME_PATTERN is left alone, so the use cases that call formatMessageTime are unaffected. The class comment describes the header format, so it has to mention the weekday-only case as well.

Tests should pin both edges of the window: one and six days back give only the weekday, while seven days back gives a dated header. A day in the future should keep its date too. The New Year case deserves its own test, but the current time probably comes straight from the system clock, so that one depends on a controllable clock. The other cases can be built from timestamps relative to now. An expectation for a locale that writes weekdays in lowercase is also worthwhile, because the capital letter is more noticeable when the weekday stands alone.

@@ -1,13 +1,15 @@
 /*
  * Turns epoch-millisecond timestamps into chat labels in the provider's locale. A section header
- * reads as the localized "today" text for the current day, and otherwise as a weekday with a date
- * that shows the year only for earlier years. A message time is hours and minutes.
+ * reads as the localized "today" text for the current day, as the weekday alone for the six
+ * calendar days before it, and otherwise as a weekday with a date that shows the year only for
+ * earlier years. A message time is hours and minutes.
  */
 package ua.midanor.b2c.feature.chat.common.domain
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import ua.midanor.b2c.core.utils.common.ext.uppercaseFirstChar
@@ -35,15 +37,20 @@
         if (todayCompareDay == timestampCompareDay) {
             return localizationProvider.sectionHeaderTodayText
         } else {
-            val timestampInstant = Instant.fromEpochMilliseconds(timestamp)
-            // Year difference uses the system time zone: a timestamp from last year gets the long
-            // pattern with the year, while this year or a later one gets the short pattern.
-            val pattern = if (todayInstant.toLocalDateTime(TimeZone.currentSystemDefault()).year -
-                timestampInstant.toLocalDateTime(TimeZone.currentSystemDefault()).year > 0
-            ) {
-                SECTION_LONG_PATTERN
-            } else {
-                SECTION_SHORT_PATTERN
+            // Day and year differences are both taken between calendar dates in the system time zone.
+            val timeZone = TimeZone.currentSystemDefault()
+            val todayDate = todayInstant.toLocalDateTime(timeZone).date
+            val timestampDate = Instant.fromEpochMilliseconds(timestamp)
+                .toLocalDateTime(timeZone)
+                .date
+            val pattern = when {
+                // Checked before the year, so the last days of December keep the weekday-only
+                // header in early January.
+                timestampDate.daysUntil(todayDate) in 1..RECENT_DAYS_COUNT -> SECTION_RECENT_PATTERN
+                // A timestamp from an earlier year gets the long pattern with the year, while
+                // this year or a later one gets the short pattern.
+                todayDate.year - timestampDate.year > 0 -> SECTION_LONG_PATTERN
+                else -> SECTION_SHORT_PATTERN
             }
             // First letter is uppercased so a weekday name that the locale writes in lowercase
             // starts with a capital.
@@ -66,6 +73,11 @@
         const val COMPARE_DAY_PATTERN = "ddMMyyyy"
         const val SECTION_LONG_PATTERN = "EEEE, dd.MM.yyyy"
         const val SECTION_SHORT_PATTERN = "EEEE, dd MMMM"
+        const val SECTION_RECENT_PATTERN = "EEEE"
+
+        // Seven days back has the same weekday as today, so a bare weekday is unambiguous only up to six.
+        const val RECENT_DAYS_COUNT = 6
+
         const val MESSAGE_TIME_PATTERN = "HH:mm"
     }
 }
